The Help Center page view reports which IROP scenario the traveller is in, but the taps on the flight choices that follow do not. Find Alternative Flights, Cancel, Confirm, Keep Original Flight, Accept New Flight and View New Boarding Pass send no scenario, so a choice cannot be read by scenario from the tap event alone. Callers should be able to supply the trip's IROP type with any of these six taps and have it reported under the same key and wording as the page view. Calls that supply nothing must send exactly what they send today.

The page view puts the IROP scenario into its map under `irop.scenarioevar`, using the text that `mapIropStatus` returns for the raw code. The six flight-choice taps have no such entry. Five of them hand an action string to `trackLinkAction`, which sends a map holding only `KEY_LINK_NAME`. The sixth, `trackConfirmSelection`, builds its own map with the link name and the two accepted flags.

The cause is simply that none of these methods takes an argument. A caller that knows the trip is cancelled with a protected rebooking has no way to say so when the traveller accepts the new flight. Anyone reading the tap has to join it back to an earlier page view to learn the scenario, and that join probably depends on how the analytics tool carries values between events.

The smallest interface that closes the gap is an optional `iropType: String? = null` on each of the six methods. It is the same raw code that `trackIropScenario` already accepts, so a caller can pass the same value to both and needs no knowledge of the display text. The translation stays in `mapIropStatus`, which means a tap and a page view for the same code cannot drift apart in wording.

I considered having the tracker remember the last `iropType` given to `trackIropScenario` and attach it to later taps. That would need no new arguments, but it would change the payload of every existing call without the caller asking for it. It would also make a tap depend on call order, and a tracker instance that outlives one trip could label a tap with the previous trip's scenario. An explicit argument avoids both problems.

Compatibility matters here because the trip support view model calls all six methods with no arguments. The default value keeps those Kotlin calls compiling. I also put `@JvmOverloads` on each method, so the version without parameters still exists for Java code and for classes that are already compiled. The project mixes the two languages, so this is cheap insurance.

When `iropType` is null, the scenario key must be absent and not present with an empty value. Today's tap maps have no such key, and sending an empty one could blank a value that the analytics side holds from the page view. A small helper, `scenarioEntry`, therefore returns an empty array for null and a one-element array otherwise. Both places that build a tap map spread that array into `mutableMapOf`, so the rule for null exists once.

Returning pairs to spread, instead of filling a separately declared map, also keeps `mutableMapOf` directly in the argument position of `doLinkTrack`, as it is now. Type inference for the map keeps working from the parameter type of `doLinkTrack`, and I do not have to assume anything about that signature. The new entry comes last, after the link name and, for the confirm tap, after the two flags.

Take `trackFindAlternativeFlights()` first. At present it sends the action "Help Center:Find Alternative Flights:cta click" with a map whose only entry is `KEY_LINK_NAME` set to that same string. Under the new lines the argument defaults to null, `scenarioEntry` contributes nothing, and both the action and the map are identical. Passing "CXLD_PROTECT" does not compile today. With the new parameter, it sends the same action and link name plus `irop.scenarioevar` set to "Canceled, Protected, Dirty".

The confirm tap behaves in the same way. `trackConfirmSelection()` keeps the link name and both accepted flags at "1". `trackConfirmSelection("CXLD")` sends those three entries and a fourth, `irop.scenarioevar` set to "Canceled, Not Protected". I leave its direct call to `doLinkTrack` in place, since its comment explains why it is separate and the feature does not require moving it.

A code that `mapIropStatus` does not list is a different case from null. The caller has supplied something, and the page view reports such a code as an empty string under the scenario key. I let the tap do the same, so that the two events agree for every non-null code. The comment in `mapIropStatus` says the key is still sent for null, which would no longer hold for taps, so I reword it to speak of the page view and to say that taps leave out a null code earlier.

Since the key is now needed in two places, I give it a constant, `IROP_SCENARIO_EVAR`, beside the existing accepted-flag keys, and the page view uses it too. Its value is the same literal, so the page view's output does not change. The companion's comment counts two EVAR constants, so it has to lose that number. I leave the airport map tap and the other reassurance tiles alone: they are not choices between flights, and `trackLinkAction` defaults its own new parameter to null, so their calls stay valid as written.

A test should pin down three things for each of the six methods, ideally with `doLinkTrack` intercepted. Without an argument, the map holds no `irop.scenarioevar` key at all, which is stronger than checking for an empty value. With "CXLD_PROTECT", the map holds the same text that the page view sends for that code, while the action and link name stay unchanged. For the confirm tap, both flags must still be "1" in either case. The view model does not pass the code yet, so the new data only appears once its calls supply it.

@@ -18,7 +18,7 @@
 ) : TrackingContext(context) {
 
     /**
-     * These pieces are joined with colons into action names, while the two EVAR constants are used
+     * These pieces are joined with colons into action names, while the EVAR constants are used
      * as map keys, not as name parts.
      */
     companion object {
@@ -33,20 +33,34 @@
         const val CTA_VIEW_NEW_BOARDING_PASS = "View New Boarding Pass"
         const val PROTECTED_PNR_ACCEPTED_EVAR = "irop.protectedpnraccepted"
         const val ALTERNATE_PNR_ACCEPTED_EVAR = "irop.shopalternateaccepted"
+        const val IROP_SCENARIO_EVAR = "irop.scenarioevar"
         const val REASSURANCES_TILE_TAP = "tile tap"
         const val REASSURANCES_INTERACTION_TYPE = "Reassurances"
     }
 
-    fun trackFindAlternativeFlights() {
+    /**
+     * Invoke whenever Find Alternative Flights is tapped. Like the other flight choices below, it
+     * reports the IROP scenario with the tap when [iropType] is given, and leaves it out otherwise.
+     */
+    @JvmOverloads
+    fun trackFindAlternativeFlights(iropType: String? = null) {
         // Sends "Help Center:Find Alternative Flights:cta click".
-        trackLinkAction("$HELP_CENTER_PAGE_NAME:$FIND_ALTERNATIVE_FLIGHTS:$CTA_CLICK")
-    }
-
-    fun trackCancelSelection() {
-        trackLinkAction("$HELP_CENTER_PAGE_NAME:$CONFIRM_YOUR_SELECTION:$CTA_CANCEL_SELECTION:$CTA_CLICK")
-    }
-
-    fun trackConfirmSelection() {
+        trackLinkAction("$HELP_CENTER_PAGE_NAME:$FIND_ALTERNATIVE_FLIGHTS:$CTA_CLICK", iropType)
+    }
+
+    /**
+     * Invoke whenever Cancel is tapped while confirming a selection
+     */
+    @JvmOverloads
+    fun trackCancelSelection(iropType: String? = null) {
+        trackLinkAction("$HELP_CENTER_PAGE_NAME:$CONFIRM_YOUR_SELECTION:$CTA_CANCEL_SELECTION:$CTA_CLICK", iropType)
+    }
+
+    /**
+     * Invoke whenever Confirm is tapped while confirming a selection
+     */
+    @JvmOverloads
+    fun trackConfirmSelection(iropType: String? = null) {
         // Calls doLinkTrack itself instead of trackLinkAction so the map can carry both accepted
         // flags set to "1" next to the link name "Help Center:Confirm Your Selection:Confirm:cta
         // click".
@@ -56,21 +70,34 @@
             mutableMapOf(
                 TrackingContext.KEY_LINK_NAME to "$HELP_CENTER_PAGE_NAME:$CONFIRM_YOUR_SELECTION:$CTA_CONFIRM_SELECTION:$CTA_CLICK",
                 PROTECTED_PNR_ACCEPTED_EVAR to "1",
-                ALTERNATE_PNR_ACCEPTED_EVAR to "1"
+                ALTERNATE_PNR_ACCEPTED_EVAR to "1",
+                *scenarioEntry(iropType)
             )
         )
     }
 
-    fun trackKeepOriginalFlight() {
-        trackLinkAction("$HELP_CENTER_PAGE_NAME:$CTA_KEEP_ORIGINAL_FLIGHT:$CTA_CLICK")
-    }
-
-    fun trackAcceptNewFlight() {
-        trackLinkAction("$HELP_CENTER_PAGE_NAME:$ACCEPT_NEW_FLIGHT:$CTA_CLICK")
-    }
-
-    fun trackViewNewBoardingPass() {
-        trackLinkAction("$HELP_CENTER_PAGE_NAME:$CTA_VIEW_NEW_BOARDING_PASS:$CTA_CLICK")
+    /**
+     * Invoke whenever Keep Original Flight is tapped
+     */
+    @JvmOverloads
+    fun trackKeepOriginalFlight(iropType: String? = null) {
+        trackLinkAction("$HELP_CENTER_PAGE_NAME:$CTA_KEEP_ORIGINAL_FLIGHT:$CTA_CLICK", iropType)
+    }
+
+    /**
+     * Invoke whenever Accept New Flight is tapped
+     */
+    @JvmOverloads
+    fun trackAcceptNewFlight(iropType: String? = null) {
+        trackLinkAction("$HELP_CENTER_PAGE_NAME:$ACCEPT_NEW_FLIGHT:$CTA_CLICK", iropType)
+    }
+
+    /**
+     * Invoke whenever View New Boarding Pass is tapped
+     */
+    @JvmOverloads
+    fun trackViewNewBoardingPass(iropType: String? = null) {
+        trackLinkAction("$HELP_CENTER_PAGE_NAME:$CTA_VIEW_NEW_BOARDING_PASS:$CTA_CLICK", iropType)
     }
 
     /*
@@ -138,7 +165,7 @@
         // Protected", irop.departuretime "", itinerary.type "International" and tripmanager.pnr
         // "ABC123" under the page name "Help Center".
         val map: MutableMap<String, String> = mutableMapOf(
-            "irop.scenarioevar" to mapIropStatus(iropType)
+            IROP_SCENARIO_EVAR to mapIropStatus(iropType)
         )
 
         // A null departureDateTime skips the bucket call, and the line below then stores an empty
@@ -154,8 +181,8 @@
     }
 
     private fun mapIropStatus(iropType: String?): String {
-        // Null or any unlisted code falls to else and yields an empty string, so the scenario key
-        // is still sent.
+        // Null or any unlisted code falls to else and yields an empty string, so the page view
+        // still sends the scenario key. Taps leave out a null code before it gets here.
         return when (iropType) {
             "CXLD_PROTECT" -> "Canceled, Protected, Dirty"
             "CXLD" -> "Canceled, Not Protected"
@@ -169,13 +196,25 @@
 
     /**
      * Shared path for plain taps: the action string doubles as the KEY_LINK_NAME value, and "o" is
-     * passed as given.
-     */
-    private fun trackLinkAction(action: String) {
+     * passed as given. A non-null [iropType] adds the scenario entry to the map.
+     */
+    private fun trackLinkAction(action: String, iropType: String? = null) {
         doLinkTrack(
             "o",
             action,
-            mutableMapOf(TrackingContext.KEY_LINK_NAME to action)
+            mutableMapOf(TrackingContext.KEY_LINK_NAME to action, *scenarioEntry(iropType))
         )
     }
+
+    /**
+     * Scenario entry for a tap, worded as on the page view. It is empty for a null [iropType], so
+     * that a tap without a scenario does not send the key at all.
+     */
+    private fun scenarioEntry(iropType: String?): Array<Pair<String, String>> {
+        return if (iropType == null) {
+            emptyArray()
+        } else {
+            arrayOf(IROP_SCENARIO_EVAR to mapIropStatus(iropType))
+        }
+    }
 }
